The repair order page piles up content when it loads the same order again. After a successful cancel or confirm, the whole top block (order number, description, photos, voice, fee) appears a second time, and the timeline gains entries instead of showing the current ones. Photos from the earlier load can also linger when the new answer has none to show. Each load should leave one top block and one timeline, both matching the latest answer, with rows that no longer apply hidden. If the recording is gone, its playback should stop.

The page loads its order more than once. The class comment says that cancel and confirm fetch the order again when they succeed, and every answer goes through `onRepairDetail`. That method treats each answer as if it were the first: it hands the filtered entries to `addData`, and `fillDetailViews` inflates a fresh `contentView` and passes it to `addHeaderView`. Nothing takes the previous header out, so the second answer puts a second header on the page.

Take an order that first comes back as "106" with a fee of "25.5" and, after the user confirms, comes back as "107" with the same fee. Under the present lines the first answer adds a header with the fee row, and the second adds another header with its own fee row, so the user sees the order number, description and amount twice. Under the new lines the second answer finds `contentView` already set and only writes the new values into it, so there is one header and one fee row.

The timeline has the same fault, with a twist. `initStatusList` gives the adapter the `repairStatuses` list itself, and `onRepairDetail` later adds that same list to the adapter. If the adapter copies its data, two kept entries on the first load and three on the second make five rows. If it keeps the list it was given, which is probable, the list has already been cleared and refilled in place, and adding it to itself turns three entries into six. Replacing the adapter's data gives three rows in either case.

I therefore use `setNewData`, which the class already calls, and pass it a copy of `repairStatuses`. The copy matters for two reasons. The adapter no longer shares a list that `filterStatuses` empties in place, and an adapter that ignores being handed the list it already holds would still accept the new one. Passing the field directly would probably work too, but it would lean on details of the adapter that I do not need to rely on.

For the header I considered removing the old view and adding a new one on each answer. That would keep `fillDetailViews` almost as it is, but it has a cost for the voice row. `playButton`, `voiceSeekBar` and `voiceTimeView` are fields that the progress callbacks write to, so replacing them during playback shows a newly inflated button while `playState` still says playing. Keeping one set of views keeps the button, the bar and the state in step across a refresh.

So the work splits into building and binding. `initHeaderView` inflates the layout, finds the views, sets the listeners and the photo adapter, and adds the header once. `fillDetailViews` calls it only when `contentView` is null and then binds the current detail. I build it on the first answer and not in `initView`, because an empty header above an empty timeline would otherwise be on screen while the first request is running.

Reusing views brings an obligation that the present code never had. Today each block only ever switches to `View.VISIBLE`, because a newly inflated layout probably starts with those rows hidden. With one header, a row shown for one answer would stay for the next. If "106" with "25.5" is followed by "103" with "25.5", the fee row must go away again. Every bind step therefore sets both directions, and the dividers follow the rows they belong to.

The fee condition needs care, because the present nested `if` is easy to misread. Status "104" shows the row only with `agreedDisclaimer` and sets `isPayRepair` to false. Any status other than "104" and "103" with a fee above zero shows it, sets `isPayRepair` to true and calls `hideRightText`. I express these as two booleans, `agreedFee` and `payableFee`, which cannot both be true. "104" with "25.5" and an agreed disclaimer gives a visible row with `isPayRepair` false; "106" with "25.5" gives true; "106" with an empty fee gives no row. These match the present results for a first load.

Photos have a staleness problem of their own. `collectAttachments` only empties `photoList` after a complete scan, so a null attachment list returns early and leaves the earlier photos in place. With a first answer holding one photo A and a second with no attachments, `photoList` still holds A today, and the divider shows as well. `filterStatuses` also returns before the scan when the status is null. I move the clearing of all three attachment lists to the top of `filterStatuses`, ahead of that return, so every path starts empty.

The photo list itself must stay the same object, because the photo adapter is built with it and its own comment relies on that. `bindPhotoStrip` calls `notifyDataSetChanged`, which also asks the strip for a new layout, so a strip that was empty on the first load can grow on the second. That the adapter reads the list it was given, and does not copy it, is worth confirming when this is tried on a device.

The voice row raises one question that a fresh header never had to answer: what to do if a refreshed order has no recording while one is playing. Hiding the row would leave sound running with no button to stop it. I want the same return to idle that the progress callbacks do at the end of playback, namely `playState` to `STATUS_TYPE_NONE`, the player released and nulled, and the start icon back. That logic stands twice today, once in `streamAudio` and once in `playCachedAudio`, so a third copy is the wrong answer. One `resetVoicePlay` serves all three uses, and one listener factory serves both playback paths.

Because a refresh can now null `audioPlayer` before the background task reaches it, `playCachedAudio` takes the player into a local variable first, returns if there is none, and passes it on to `streamAudio`. A very small window remains in which the player is released just after that check. If the refreshed order still has a recording, playback simply goes on. The cached copy is still named by `repairCode`, and I leave that as it is.

Other screens are unaffected. The two payment screens only start this activity through an `Intent`, and nothing about its extras changes. The method signatures that change are private, and `onRepairDetail` keeps its signature as the presenter's callback. The first load of an order looks as it does now, apart from any doubled timeline rows caused by the list being added to itself.

A test should deliver two answers in a row and check that the timeline adapter has one header, and that its entries equal the showType "3" entries of the second answer. It should go from "106" with "25.5" to "103" with "25.5" and expect the fee row and its divider to be gone. It should follow an answer with photos by one with null attachments and expect an empty strip and a hidden divider. Finally, it should drop the recording while `playState` is playing, and expect a hidden voice row and an idle state.

@@ -6,7 +6,8 @@
  * fields and then updates the title, the button and the header. The repairDetail, photoList and
  * cancelReasonsList fields are shared by those steps and the click handlers, so each handler acts
  * on the most recently fetched order. Cancel and confirm go through the presenter and fetch the
- * order again when they succeed. Voice playback is a three-state toggle that starts work on a
+ * order again when they succeed. The header is built on the first fetch; later fetches refill it
+ * and replace the timeline entries. Voice playback is a three-state toggle that starts work on a
  * background executor and posts progress back to the UI thread.
  */
 package cn.dalmelia.property.module.repair.ui;
@@ -88,6 +89,10 @@
      */
     private List<RepairDetailBean.RepairStatusesBean> repairStatuses = new ArrayList<>();
 
+    /**
+     * The header above the timeline; null until the first fetch, then built once by
+     * initHeaderView and refilled by fillDetailViews on every fetch.
+     */
     private View contentView;
     // 维修问题描述
     private TextView descriptionView;
@@ -159,55 +164,25 @@
     private static final int STATUS_TYPE_TWO = 2;
 
     /**
-     * Always one of the three STATUS_TYPE values; toggleVoicePlay moves it forward and the
-     * progress callbacks reset it to NONE when playback ends.
+     * Always one of the three STATUS_TYPE values; toggleVoicePlay moves it forward and
+     * resetVoicePlay returns it to NONE.
      */
     private int playState = STATUS_TYPE_NONE;
     /**
      * Obtained in toggleVoicePlay on each fresh start, and released and nulled when playback
-     * finishes or the activity is destroyed.
+     * finishes or a fetched order has no recording; also released when the activity is destroyed.
      */
     private AudioPlayer audioPlayer;
 
     /**
      * 在线流式播放语音
+     * @param player   播放器
      * @param audioUrl 语音 链接地址
      */
-    private void streamAudio(String audioUrl) {
+    private void streamAudio(AudioPlayer player, String audioUrl) {
         // Runs on the background executor thread, reached from playCachedAudio when no cached file
         // exists.
-        audioPlayer.playUrl(audioUrl,
-                new AudioPlayer.ProgressListener() {
-                    @Override
-                    public void onProgress(final int progress, final int total, final String time) {
-                        // Progress may be reported off the main thread, so view updates are posted
-                        // to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A total of 0 means no duration is known yet, so the update is
-                                // skipped; this also keeps setMax from being set to 0.
-                                if (total != 0) {
-                                    // Reaching the total means playback is finished: the state
-                                    // returns to NONE and the player is released so the next tap
-                                    // starts over; for example, progress 30 of total 30 resets the
-                                    // button, while 12 of 30 only moves the seek bar.
-                                    if (progress == total) {
-                                        playState = STATUS_TYPE_NONE;
-                                        if (audioPlayer != null) {
-                                            audioPlayer.release();
-                                            audioPlayer = null;
-                                        }
-                                        playButton.setImageResource(R.mipmap.ic_play_start);
-                                    }
-                                    voiceTimeView.setText(time);
-                                    voiceSeekBar.setMax(total);
-                                    voiceSeekBar.setProgress(progress);
-                                }
-                            }
-                        });
-                    }
-                });
+        player.playUrl(audioUrl, newVoiceProgressListener());
         // After streaming begins, the same file is downloaded into the cache dir, named by
         // repairCode, so later plays can use the local copy.
         downloadAudio();
@@ -254,7 +229,7 @@
      */
     private void initStatusList() {
         // Called from initView, before any detail is fetched, so the timeline starts empty and
-        // later fetches add to the same adapter.
+        // each fetch replaces the entries of the same adapter.
         statusRecycler.setLayoutManager(new LinearLayoutManager(this));
         statusAdapter = new RepairStatusAdapter();
         statusRecycler.setAdapter(statusAdapter);
@@ -305,11 +280,10 @@
     }
 
     /**
-     * Inflates a new header from the fetched detail on each call and adds it to the timeline
-     * adapter, so it must run after filterStatuses has filled photoList and cancelReasonsList.
-     */
-    private void fillDetailViews() {
-
+     * Inflates the header, wires its views and adds it to the timeline adapter. It runs once, on
+     * the first fetch, so the adapter never holds more than one header.
+     */
+    private void initHeaderView() {
         contentView = getLayoutInflater().inflate(
                 R.layout.activity_repair_details, null, false);
         descriptionView = (TextView) contentView.findViewById(R.id.tv_repair_body);
@@ -339,45 +313,74 @@
         playButton.setOnClickListener(this);
         moneyLayout.setOnClickListener(this);
 
+        // The inflated header sits above the timeline entries in the same RecyclerView.
+        statusAdapter.addHeaderView(contentView);
+    }
+
+    /**
+     * Shows the fetched detail in the header, building the header on the first call. It must run
+     * after filterStatuses has filled photoList and cancelReasonsList. The same views serve every
+     * fetch, so each bind step hides what no longer applies as well as showing what does.
+     */
+    private void fillDetailViews() {
+        if (contentView == null) {
+            initHeaderView();
+        }
         orderNumberView.setText(repairDetail.repairCode);
         descriptionView.setText(repairDetail.description);
-        // The fee row shows in two cases. Status "104" with an agreed disclaimer shows it with
-        // isPayRepair false. A fee above zero with a status other than "104" or "103" shows it
-        // with isPayRepair true and hides the right-hand text. For example, "106" with fee "25.5"
-        // shows the payable row, "104" with "25.5" shows it only after agreement, and "103" with
-        // "25.5" or any status with an empty fee shows nothing.
-        if ("104".equals(repairDetail.repairStatus) || (TextUtils.isEmpty(repairDetail.serviceCost) || !(Float.parseFloat(repairDetail.serviceCost) > 0))) {
-            if ("104".equals(repairDetail.repairStatus)) {
-                if (agreedDisclaimer) {
-                    isPayRepair = false;
-                    moneyLayout.setVisibility(View.VISIBLE);
-                    paidStatusView.setText("");
-                    repairMoneyView.setText(repairDetail.serviceCost);
-                }
-            }
-        } else if (!"103".equals(repairDetail.repairStatus)) {
-            isPayRepair = true;
-            moneyLayout.setVisibility(View.VISIBLE);
-            paidStatusView.setText("");
-            repairMoneyView.setText(repairDetail.serviceCost);
+        bindPhotoStrip();
+        bindVoiceRow();
+        bindFeeRow();
+    }
+
+    /**
+     * Redraws the strip from photoList, which was refilled in place; the divider shows only when
+     * there are photos.
+     */
+    private void bindPhotoStrip() {
+        photoAdapter.notifyDataSetChanged();
+        photoDivider.setVisibility(photoList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The voice row and its divider appear only when at least one status "2" attachment was
+     * found.
+     */
+    private void bindVoiceRow() {
+        boolean hasVoice = cancelReasonsList.size() > 0;
+        recordLayout.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        voiceDivider.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        // Without the row there is no button left to stop the sound, so playback ends here.
+        if (!hasVoice) {
+            resetVoicePlay();
+        }
+    }
+
+    /**
+     * The fee row shows in two cases. Status "104" with an agreed disclaimer shows it with
+     * isPayRepair false. A fee above zero with a status other than "104" or "103" shows it with
+     * isPayRepair true and hides the right-hand text. For example, "106" with fee "25.5" shows the
+     * payable row, "104" with "25.5" shows it only after agreement, and "103" with "25.5" hides it.
+     */
+    private void bindFeeRow() {
+        boolean agreedFee = "104".equals(repairDetail.repairStatus) && agreedDisclaimer;
+        boolean payableFee = !"104".equals(repairDetail.repairStatus)
+                && !"103".equals(repairDetail.repairStatus)
+                && !TextUtils.isEmpty(repairDetail.serviceCost)
+                && Float.parseFloat(repairDetail.serviceCost) > 0;
+        if (!agreedFee && !payableFee) {
+            moneyLayout.setVisibility(View.GONE);
+            chargeDivider.setVisibility(View.GONE);
+            return;
+        }
+        isPayRepair = payableFee;
+        moneyLayout.setVisibility(View.VISIBLE);
+        chargeDivider.setVisibility(View.VISIBLE);
+        paidStatusView.setText("");
+        repairMoneyView.setText(repairDetail.serviceCost);
+        if (payableFee) {
             hideRightText();
         }
-        // The voice row and its divider appear only when at least one status "2" attachment was
-        // found.
-        if (cancelReasonsList.size() > 0) {
-            recordLayout.setVisibility(View.VISIBLE);
-            voiceDivider.setVisibility(View.VISIBLE);
-        }
-        if (photoList.size() > 0) {
-            photoDivider.setVisibility(View.VISIBLE);
-        }
-        // Checked after the fee logic above, because that logic decides whether the fee row is
-        // visible.
-        if (moneyLayout.getVisibility() == View.VISIBLE) {
-            chargeDivider.setVisibility(View.VISIBLE);
-        }
-        // The inflated header sits above the timeline entries in the same RecyclerView.
-        statusAdapter.addHeaderView(contentView);
     }
 
     /**
@@ -385,9 +388,12 @@
      * onRepairDetail calls it before any UI update.
      */
     private void filterStatuses() {
+        // Everything taken from the previous fetch is cleared first, so a detail with no status
+        // leaves the timeline, the photos and the voice list empty.
         repairStatuses.clear();
-        // The list is cleared first, so a detail with no status leaves the timeline empty and
-        // skips the attachment scan.
+        imageUrls.clear();
+        photoList.clear();
+        cancelReasonsList.clear();
         if (repairDetail.repairStatus == null) return;
         for (int i = 0; i < repairDetail.repairStatuses.size(); i++) {
             // For example, entries with showType "3", "1", "3" keep the first and third.
@@ -413,18 +419,16 @@
      * 处理图片和语音附件
      */
     private void collectAttachments() {
-        // Both lists are cleared first, but photoList is only replaced at the end, so an early
-        // return keeps the previous photos.
-        imageUrls.clear();
-        cancelReasonsList.clear();
-        // A null or empty attachment list leaves the voice list empty and photoList as it was.
+        // filterStatuses has already cleared the lists, and photoList is only filled at the end,
+        // so an early return leaves no photos.
+        // A null or empty attachment list leaves both the voice list and photoList empty.
         if (repairDetail.repairAttachments == null) return;
         List<RepairDetailBean.RepairAttachmentsBean> attachments = new ArrayList<>();
         attachments.addAll(repairDetail.repairAttachments);
         if (attachments.size() == 0) return;
         for (int i = 0; i < attachments.size(); i++) {
             // The scan stops at the first attachment with no URL or no status, so later
-            // attachments are ignored and photoList is not refreshed.
+            // attachments are ignored and photoList stays empty.
             if (repairDetail.repairAttachments.get(i).attachmentUrl == null || repairDetail.repairAttachments.get(i).attachmentUrl.isEmpty()) {
                 return;
             }
@@ -438,8 +442,7 @@
                 cancelReasonsList.add(repairDetail.repairAttachments.get(i).attachmentUrl);
             }
         }
-        // Replaced in place so the adapter, which was built with this list, sees the new photos.
-        photoList.clear();
+        // Filled in place so the adapter, which was built with this list, sees the new photos.
         photoList.addAll(imageUrls);
     }
 
@@ -450,36 +453,65 @@
         // The path is the cache directory's absolute path with repairCode appended directly.
         String audioPath = getCacheDir().getAbsolutePath() + repairCode + "";
         File file = new File(audioPath);
+        // A fetch without a recording may have reset playback on the UI thread before this
+        // background task got to run; then there is nothing left to play.
+        AudioPlayer player = audioPlayer;
+        if (player == null) return;
         // Without a cached copy, playback streams from audioUrl, which also downloads it.
         if (!FileUtils.exists(file)) {
-            streamAudio(audioUrl);
+            streamAudio(player, audioUrl);
             return;
         }
-        // Same end-of-playback and progress handling as the streaming callback.
-        audioPlayer.playFile(audioPath,
-                new AudioPlayer.ProgressListener() {
+        player.playFile(audioPath, newVoiceProgressListener());
+    }
+
+    /**
+     * Used for both streamed and cached playback, so the two report progress in the same way.
+     */
+    private AudioPlayer.ProgressListener newVoiceProgressListener() {
+        return new AudioPlayer.ProgressListener() {
+            @Override
+            public void onProgress(final int progress, final int total, final String time) {
+                // Progress may be reported off the main thread, so view updates are posted to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onProgress(final int progress, final int total, final String time) {
-                        RepairDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (total != 0) {
-                                    if (progress == total) {
-                                        playState = STATUS_TYPE_NONE;
-                                        if (audioPlayer != null) {
-                                            audioPlayer.release();
-                                            audioPlayer = null;
-                                        }
-                                        playButton.setImageResource(R.mipmap.ic_play_start);
-                                    }
-                                    voiceTimeView.setText(time);
-                                    voiceSeekBar.setMax(total);
-                                    voiceSeekBar.setProgress(progress);
-                                }
-                            }
-                        });
+                    public void run() {
+                        showVoiceProgress(progress, total, time);
                     }
                 });
+            }
+        };
+    }
+
+    /**
+     * 更新语音播放进度
+     */
+    private void showVoiceProgress(int progress, int total, String time) {
+        // A total of 0 means no duration is known yet, so the update is skipped; this also keeps
+        // setMax from being set to 0.
+        if (total == 0) return;
+        // Reaching the total means playback is finished; for example, progress 30 of total 30
+        // resets the button, while 12 of 30 only moves the seek bar.
+        if (progress == total) {
+            resetVoicePlay();
+        }
+        voiceTimeView.setText(time);
+        voiceSeekBar.setMax(total);
+        voiceSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the voice row to idle and releases the player, so the next tap starts over. Runs on
+     * the UI thread, at the end of playback and when a fetched order has no recording.
+     */
+    private void resetVoicePlay() {
+        playState = STATUS_TYPE_NONE;
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        playButton.setImageResource(R.mipmap.ic_play_start);
     }
 
     /**
@@ -798,8 +830,9 @@
         repairDetail = bean;
         // 基本信息
         filterStatuses();
-        // Adds the filtered entries to the adapter that initStatusList bound.
-        statusAdapter.addData(repairStatuses);
+        // Replaces the entries of the previous fetch. The adapter gets its own copy, because
+        // filterStatuses clears and refills repairStatuses in place.
+        statusAdapter.setNewData(new ArrayList<>(repairStatuses));
 
         // UI更新
         updateTitle();
